The error screen forgets which error it is showing as soon as it draws it. Rotating the phone, or any other recreation, brings back the code from the launching intent even after a later report replaced it. Switching the language in settings and coming back leaves the old language on screen until the next report arrives. A launch without a code, a code of "00", or a report with non-hex characters crashes the screen. The screen should keep the error it currently shows, redraw it in the current language when it returns, and ignore codes it cannot show.

Today errcodeAction does everything at once. It parses the two-digit string with Integer.parseInt(errorCode, 16), checks index - 1 < err_imgs.length, and then writes the image, the title and the message into the views. Once that is done, nothing on the activity remembers which error is showing. The views hold it, but only as resource ids that have already been drawn. Three visible problems follow from that missing piece of state.

The first is recreation. onCreate calls initView, and initView ends by calling showLaunchError, which reads the "errorCode" extra from getIntent() every time. Take a screen launched with "05". errcodeAction gives index 5, so position 4 and errimg5. A ProfileBean report then carries "07" at characters 12–13, and the screen moves to position 6, the last table entry. If the user now rotates the phone, the activity is rebuilt, the intent still says "05", and the screen goes back to position 4 even though the charger's latest report said 7. The user sees a stale error.

The second is language. onStart already re-reads colorSwitch on every start, and its comment says so, so that a change made in settings shows on return. languageSwitch, however, is read only inside errcodeAction. Opening settings covers this screen, so on return the activity goes through onStart again. The background updates, but the title and message stay in the old language until the next report happens to redraw them. Nothing can redraw them earlier, because nothing remembers which error to redraw.

The third is malformed input, and it lives in the same parse-and-draw path. getStringExtra returns null when the launcher passes no code, and parseInt(null, 16) throws NumberFormatException. An intent code of "00" parses to 0, and the bound check reads -1 < 7, which is true. err_imgs[-1] then throws ArrayIndexOutOfBoundsException. Because the check only bounds the top, codes above "07", such as "0A", are quietly ignored, as the comment says. In onEvent, only short reports are dropped. Two non-hex characters at 12–13 throw inside a main-thread subscriber and take the screen down.

My plan is to make the shown error a field, currentErrorIndex, holding the code 1 to 7, or NO_ERROR (0) while nothing valid has been chosen. Choosing and drawing then become separate steps. A helper, parseErrorIndex, turns the string into that number or NO_ERROR. It returns NO_ERROR for null, for text parseInt rejects, and for values outside 1 to err_imgs.length. selectError stores a valid result and reports whether it did. renderError draws whatever currentErrorIndex holds, using the languageSwitch value read at that moment. errcodeAction keeps its name and its role for onEvent: select, and draw only if the selection succeeded. An invalid code therefore leaves the screen exactly as it was, which is what the existing comment already promised for "0A". That rule now covers "00", null and "zz" too.

With the state in place, the other two problems each need only a small change. onStart calls renderError after setting the background, so every return to the front redraws the current error with the current language setting, just as colorSwitch already works. For recreation, onSaveInstanceState stores currentErrorIndex under its own key. onCreate now passes savedInstanceState through initView to the launch step, renamed selectLaunchError because it no longer draws. If the bundle holds a valid code, that code wins. Otherwise the intent's "errorCode" extra is selected as before. The saved-state key is deliberately different from "errorCode". The intent extra is text from the launcher, while the saved value is my int, and keeping them apart avoids any getInt/getString confusion.

The launch step only selects and does not draw, because onStart always runs after onCreate and will draw. Drawing in both places would paint the same error twice and write the screen-size log line twice for no benefit. Reports that arrive later still draw immediately through errcodeAction, and the views already exist by then because initView ran in onCreate.

I considered onRestoreInstanceState instead of reading the bundle in onCreate. It runs after onStart, so the first draw in onStart would show the intent's code and then have to be redone. Reading the bundle before onStart gives one correct draw. I also considered persisting the current code through SPUtils, as colorSwitch and languageSwitch are. That would outlive the activity, and a later launch for a different fault would have to fight it. Instance state is scoped to exactly this screen's lifetime, which is what is wanted. It is also not a stored format anyone else reads.

Some edge cases need care. A saved value is checked with the same 1 to err_imgs.length bounds before it is trusted, so a bundle holding NO_ERROR simply falls through to the intent. That gives the same result the first launch gave. Integer.parseInt accepts a leading sign, so "-1" parses to -1 and is rejected by the lower bound. "+7" would parse to 7, which is harmless. I do not trim the input, so I keep parseInt's strictness. The upper bound, index greater than err_imgs.length, matches the old index - 1 < err_imgs.length exactly, so "07" still reaches position 6 and "08" and "0A" are still ignored. onEvent is unchanged in what closes the screen: "00", "01" and "03" still call finish before any parsing. Only codes that reach errcodeAction gain the new tolerance.

Here are two examples under the new lines. Launch with no extra: selectError(null) returns false, currentErrorIndex stays NO_ERROR, onStart's renderError returns at once, and the screen shows its layout without an error instead of crashing. Launch "05", report "07", rotate, then switch language in settings and come back. The report sets currentErrorIndex to 7 and draws position 6. onSaveInstanceState stores 7, and the rebuilt activity restores 7 rather than reading "05". onStart draws position 6. After settings, onStart draws position 6 again from err_titles_en and err_infos_en if languageSwitch is now false.

renderError keeps the old drawing exactly: the same image table, the same 13 dip text size, red colour in both branches, and the Log.d line with getScreen. msgText is used the same way as before. It is presumably set up by BaseActivity, since this class never assigns it. The Log.d line still says "onCreate:" in its text, and I leave the text alone. Only malformed codes get a new Log.w, which says which string was rejected so a corrupted frame can be traced.

Comments need to follow the change. The class header says the code is read in onCreate and that languageSwitch applies each time an error is shown. It should now mention restoring from saved state, that every onStart redraws, and that bad codes are ignored. The onEvent comment should say that non-hex characters are dropped like short reports. The errcodeAction comment gains the "00", "zz" and missing-code cases. The onStart comment gains a line about redrawing the error.

Callers are unaffected. FirstActivity_New only checks whether this activity is running by class name. The fault test starts it with an alarm intent. Its helper probably drives the activity through onStart, so the error is drawn by the time the test looks at the views, but that still has to be checked. A test should pin down several cases. A launch with "05" shows errimg5 and the position-4 strings. A launch with no extra, with "00", and with "0A" does not crash and leaves the views empty. A report "07" followed by recreation keeps position 6. Changing languageSwitch between stop and start swaps the title to the _en table without any new report.

@@ -1,9 +1,11 @@
 /*
  * Shows one charger error as an image, a title and a message, picked from parallel resource tables
- * by a two-digit hexadecimal error code. The code comes first from the "errorCode" extra of the
- * launching intent, read in onCreate, and then from ProfileBean reports delivered by EventBus.
- * Each report either replaces the error shown or closes the screen. languageSwitch picks the
- * tables with or without the _en suffix each time an error is shown, and the screen-size helpers
+ * by a two-digit hexadecimal error code. In onCreate the code comes from the saved instance state
+ * of a recreated screen, otherwise from the "errorCode" extra of the launching intent, and then
+ * from ProfileBean reports delivered by EventBus. Each report either replaces the error shown or
+ * closes the screen. The code on screen is kept in currentErrorIndex, and a missing or malformed
+ * code leaves the screen as it was. languageSwitch picks the tables with or without the _en
+ * suffix each time an error is drawn, which includes every onStart, and the screen-size helpers
  * feed only a log line.
  */
 package amy.nfa.weilintong.NewUI;
@@ -50,13 +52,28 @@
     private int[] err_infos = {R.string.error1, R.string.error2, R.string.error3, R.string.error4, R.string.error5, R.string.error6, R.string.error7};
     private int[] err_infos_en = {R.string.error1_en, R.string.error2_en, R.string.error3_en, R.string.error4_en, R.string.error5_en, R.string.error6_en, R.string.error7_en};
 
+    /**
+     * Instance-state key for the error shown. It is kept apart from the "errorCode" intent extra,
+     * which holds the two-digit text sent by the launcher.
+     */
+    private static final String STATE_ERROR_INDEX = "currentErrorIndex";
+    /** Value of currentErrorIndex while no valid error has been selected. */
+    private static final int NO_ERROR = 0;
+
+    /**
+     * The error code currently on screen, 1 to err_imgs.length, or NO_ERROR. It outlives each
+     * drawing so the screen can be redrawn when the language setting changes and restored after
+     * the activity is recreated.
+     */
+    private int currentErrorIndex = NO_ERROR;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_error);
         EventBus.getDefault().register(this);
         applyKitKatTranslucency();
-        initView();
+        initView(savedInstanceState);
 
     }
 
@@ -72,9 +89,12 @@
             topLayout.setBackground(getDrawable(R.color.top_color_1));
 
         }
-    }
-
-    private void initView() {
+        // The error is drawn here rather than in onCreate, and again on every return, so that a
+        // languageSwitch change made in settings shows without waiting for the next report.
+        renderError();
+    }
+
+    private void initView(Bundle savedInstanceState) {
         topLayout = findViewById(R.id.topLayout);
         topHomeImg = findViewById(R.id.topHomeImg);
         topSetimg = findViewById(R.id.topSetimg);
@@ -100,16 +120,26 @@
             bleNameText.setText("");
         }
 
-        showLaunchError();
-
-    }
-
-    private void showLaunchError() {
-        // The launching intent's code is shown before any report arrives.
+        selectLaunchError(savedInstanceState);
+
+    }
+
+    private void selectLaunchError(Bundle savedInstanceState) {
+        // A recreated screen restores the last error it showed, which may have come from a later
+        // report rather than from the intent.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_ERROR_INDEX, NO_ERROR);
+            if (saved >= 1 && saved <= err_imgs.length) {
+                currentErrorIndex = saved;
+                return;
+            }
+        }
+        // Otherwise the launching intent's code is selected before any report arrives. Only the
+        // selection is made here; onStart draws it with the language setting in force.
         Intent intent = getIntent();
         if (intent != null) {
             String errorCode = intent.getStringExtra("errorCode");
-            errcodeAction(errorCode);
+            selectError(errorCode);
         }
     }
 
@@ -117,7 +147,7 @@
     public void onEvent(ProfileBean data) {
         // Characters 12–13 of each report, read without a checksum check. 00, 01 and 03 close the
         // screen, so code 3 reaches the tables only through the intent. A shorter report has no
-        // code and is dropped.
+        // code and is dropped, and so is a report whose two characters are not hexadecimal.
         if (data.getDataString().length() < 14) {
             return;
         }
@@ -131,29 +161,83 @@
 
 
     private void errcodeAction(String errorCode) {
-        // Parsed as hexadecimal. "07" gives 7 and the last table position, 6. "0A" gives 10, fails
-        // the bound check and leaves the screen as it was.
-        int index = Integer.parseInt(errorCode, 16);
-        if (index - 1 < err_imgs.length) {
-            err_img.setImageResource(err_imgs[index - 1]);
-            // True, also the default when unset, selects the tables without the _en suffix. Both
-            // branches use 13 dip red text and differ only in their string tables.
-            boolean languageSwitch = SPUtils.get(this, "languageSwitch", true);
-            // getScreen is computed only for this log line.
-            Log.d("当前屏幕尺寸:", "onCreate: 手机像素为：screen:" + getScreen());
-            msgText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-            if (languageSwitch) {
-                err_title.setText(err_titles[index - 1]);
-                msgText.setText(err_infos[index - 1]);
-                msgText.setTextColor(getColor(R.color.red));
-            } else {
-                err_title.setText(err_titles_en[index - 1]);
-                msgText.setText(err_infos_en[index - 1]);
-                msgText.setTextColor(getColor(R.color.red));
-            }
-        }
-    }
-
+        // Parsed as hexadecimal. "07" gives 7 and the last table position, 6. "0A" gives 10 and
+        // fails the bound check; "00", "zz" or a missing code give nothing valid either. All of
+        // these leave the screen as it was.
+        if (selectError(errorCode)) {
+            renderError();
+        }
+    }
+
+    /**
+     * Makes errorCode the error on screen if it names a table entry. Returns false, and keeps the
+     * current error, when it does not.
+     */
+    private boolean selectError(String errorCode) {
+        int index = parseErrorIndex(errorCode);
+        if (index == NO_ERROR) {
+            return false;
+        }
+        currentErrorIndex = index;
+        return true;
+    }
+
+    /**
+     * Turns a two-digit hexadecimal code into a table position plus one. Returns NO_ERROR for a
+     * missing code, for text that is not hexadecimal and for values outside 1 to err_imgs.length.
+     */
+    private int parseErrorIndex(String errorCode) {
+        if (errorCode == null) {
+            return NO_ERROR;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(errorCode, 16);
+        } catch (NumberFormatException e) {
+            Log.w("ErrorActivity", "errcodeAction: 无效错误码:" + errorCode);
+            return NO_ERROR;
+        }
+        if (index < 1 || index > err_imgs.length) {
+            return NO_ERROR;
+        }
+        return index;
+    }
+
+    /**
+     * Draws currentErrorIndex with the language setting read now. Does nothing while no valid
+     * error has been selected.
+     */
+    private void renderError() {
+        if (currentErrorIndex == NO_ERROR) {
+            return;
+        }
+        int position = currentErrorIndex - 1;
+        err_img.setImageResource(err_imgs[position]);
+        // True, also the default when unset, selects the tables without the _en suffix. Both
+        // branches use 13 dip red text and differ only in their string tables.
+        boolean languageSwitch = SPUtils.get(this, "languageSwitch", true);
+        // getScreen is computed only for this log line.
+        Log.d("当前屏幕尺寸:", "onCreate: 手机像素为：screen:" + getScreen());
+        msgText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+        if (languageSwitch) {
+            err_title.setText(err_titles[position]);
+            msgText.setText(err_infos[position]);
+            msgText.setTextColor(getColor(R.color.red));
+        } else {
+            err_title.setText(err_titles_en[position]);
+            msgText.setText(err_infos_en[position]);
+            msgText.setTextColor(getColor(R.color.red));
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the error on screen, including one set by a report, across rotation and other
+        // recreation. selectLaunchError reads it back.
+        outState.putInt(STATE_ERROR_INDEX, currentErrorIndex);
+    }
 
     @Override
     protected void onDestroy() {
